An upload description can only be built from a PhotoModel picked in the photo selector. A file the app already holds on disk, such as one it wrote into its own storage, cannot be queued for upload unless the caller invents a fake PhotoModel for it. Callers also have to set the module, channel and item identifiers one at a time after construction, and it is easy to forget one. Files that are not photos from the selector should be uploadable directly. The destination identifiers should be settable together, either at construction or in a single call.

The class has one constructor, and it takes a PhotoModel. It copies id, name, size, the final URI string, the absolute path, the internal-file flag and the type from the photo. Its own comment says that moduleName, channelIdentify, itemId and uploadId stay null until the caller sets them. The only way in is therefore through the photo selector's model. The upload pipeline downstream of this bean does not care where the file came from. The multipart wrapper reads uri, name and size. BaseUploadTask reads id, itemId and absoluteFileSystemPath. UploadImageTask branches on moduleName, type and channelIdentify. None of that is specific to photos.

So the gap is real. A file the app writes itself, such as an exported clip or a document cached in app storage, has everything the bean needs. It has a name, a length, a path and a URI. It still cannot be described without building a PhotoModel, which belongs to a different module and probably carries selector state that means nothing for such a file. I want a second constructor that takes a java.io.File directly.

I could instead add a no-argument constructor and let callers fill every field through the setters. The setters already exist. But then name, size, path and uri would have to be kept consistent by hand. The whole point of deriving them from one File is that they cannot disagree. A constructor that reads them from the file keeps the bean as self-consistent as the PhotoModel route does.

The File constructor cannot work out two things by itself. The first is the type. The field comment says it follows Constant.FileType, and the multipart wrapper compares it with "video". Guessing it from the extension would be a new convention that nothing else in the program shares, so the caller passes it. The second is internalFile. Whether a path counts as internal is decided elsewhere, probably by where UploadFileService expects to read it from, so the caller passes that too. The id has no meaningful source because the file is not in any photo library. I set it to 0 and say so in the field comment, so readers of BaseUploadTask's id know what 0 means.

For uri I use the file's own URI form from the standard library, File.toURI().toString(). I avoid an Android helper because this class imports nothing from the platform today, and java.io.File keeps it that way. The result has the form "file:/absolute/path". Consumers that parse it as a URI probably treat it as a file scheme with that path. This still has to be checked against how the multipart code opens the stream, but internal files go through the absolute path anyway, judging by how UploadFileService branches on isInternalFile.

The constructor rejects a null file, a missing file and a directory with an IllegalArgumentException whose message includes the file. A directory would yield a meaningless length and a name that is not an upload. A missing file would produce size 0 and fail much later inside a network task, where the cause is harder to see. Failing at construction puts the error next to the mistake. The PhotoModel constructor keeps its current behaviour exactly. It still copies the same seven fields and still leaves the four others null.

The second half of the request concerns the destination. moduleName, channelIdentify and itemId only make sense together as a description of where the file goes. UploadImageTask checks "LiveChat" against moduleName and then whether channelIdentify is empty. That suggests a half-filled target quietly changes which upload path is taken. I add a method that sets all three at once. I also add a PhotoModel constructor overload that takes them. The overload delegates to the existing one-argument constructor and then assigns the three fields, so the copying logic is not duplicated.

I considered folding the destination into the File constructor as well, making it a five-argument constructor. I decided against it. A caller can combine the File constructor with the new setter, and one very wide constructor with several adjacent String parameters is easy to call with the arguments in the wrong order. The three identifiers are already adjacent Strings in the PhotoModel overload, so I keep the parameter order identical to the field order and to the setter. At least the three entry points agree with each other.

The uploadId stays the caller's job in every path. JavaScriptHandlerImpl derives it after construction from the bean's hash and the photo name, and that keeps working unchanged. The new constructors' comments say uploadId stays null, so nobody assumes the bean invents one.

Inside the new constructors I assign fields directly rather than calling the public setters. A subclass overriding a setter should not run against a half-built object. The existing constructor already assigns directly, so this matches its style.

Comments have to follow. The class comment currently says the bean is built from a selected PhotoModel, which will no longer be the whole truth, so I reword it to cover both sources. The id field comment gains a note about the 0 value. The original constructor's comment stays accurate, and I point it at the overload that also takes the destination. The java.io.File import is the only new dependency.

Take a concrete example. new File("/data/user/0/app/files/clip.mp4") is an existing file of 1048576 bytes, passed with type "video" and internalFile true. The bean gets id 0, name "clip.mp4", size 1048576, uri "file:/data/user/0/app/files/clip.mp4", and absoluteFileSystemPath "/data/user/0/app/files/clip.mp4". internalFile is true and type is "video", while moduleName, channelIdentify, itemId and uploadId are null. Today there is no way to produce this object at all without a PhotoModel.

A second example: a PhotoModel passed together with "LiveChat", "ch1" and "42". It gives exactly what the one-argument constructor gives today, plus moduleName "LiveChat", channelIdentify "ch1" and itemId "42". Calling setUploadTarget("LiveChat", "ch1", "42") on a bean built the old way produces the same state.

A test should pin down several things. The File constructor should derive name, size and absolute path from a temporary file, and produce a uri that starts with the file scheme and ends with the path. It should throw for a directory and for a path that does not exist, and set id to 0 with uploadId null. The PhotoModel overload should match the one-argument constructor in every photo-derived field. setUploadTarget should set all three identifiers, including setting them back to null.

@@ -2,12 +2,15 @@
 
 import com.garbelix.photoselector.model.PhotoModel;
 
+import java.io.File;
+
 /**
- * Upload description built from a selected PhotoModel. The field comments give the meaning of each
- * field.
+ * Upload description of one local file. It is built either from a PhotoModel chosen in the photo
+ * selector or from a file the app already holds on disk. The field comments give the meaning of
+ * each field.
  */
 public class UploadFileInfoJ {
-    private long id;//照片id
+    private long id;//照片id，不是从相册选择的文件为 0
     private String name;//照片名字
     // 文件大小
     private long size;
@@ -26,7 +29,8 @@
 
     /**
      * Only the photo's own fields are copied. moduleName, channelIdentify, itemId and uploadId
-     * stay null until the caller sets them.
+     * stay null until the caller sets them; use
+     * {@link #UploadFileInfoJ(PhotoModel, String, String, String)} to give the first three at once.
      */
     public UploadFileInfoJ(PhotoModel photo) {
         this.id = photo.getId();
@@ -36,6 +40,39 @@
         this.absoluteFileSystemPath = photo.getAbsoluteFileSystemPath();
         this.internalFile = photo.isInternalFile();
         this.type = photo.type;
+    }
+
+    /**
+     * Same as {@link #UploadFileInfoJ(PhotoModel)}, but also fills in moduleName, channelIdentify
+     * and itemId. uploadId still stays null until the caller sets it.
+     */
+    public UploadFileInfoJ(PhotoModel photo, String moduleName, String channelIdentify, String itemId) {
+        this(photo);
+        this.moduleName = moduleName;
+        this.channelIdentify = channelIdentify;
+        this.itemId = itemId;
+    }
+
+    /**
+     * Builds the description from a file that did not come from the photo selector, for example a
+     * file the app wrote itself. name, size, uri and absoluteFileSystemPath are read from the file;
+     * id is 0 because the file has no photo id. type must be one of Constant.FileType.
+     * moduleName, channelIdentify, itemId and uploadId stay null until the caller sets them.
+     *
+     * @param internalFile whether the file is an internal file
+     * @throws IllegalArgumentException if file is null, does not exist or is not a regular file
+     */
+    public UploadFileInfoJ(File file, String type, boolean internalFile) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not an existing regular file: " + file);
+        }
+        this.id = 0;
+        this.name = file.getName();
+        this.size = file.length();
+        this.uri = file.toURI().toString();
+        this.absoluteFileSystemPath = file.getAbsolutePath();
+        this.internalFile = internalFile;
+        this.type = type;
     }
 
     public String getAbsoluteFileSystemPath() {
@@ -125,4 +162,14 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Sets moduleName, channelIdentify and itemId together, since they only make sense as one
+     * description of where the file is uploaded to.
+     */
+    public void setUploadTarget(String moduleName, String channelIdentify, String itemId) {
+        this.moduleName = moduleName;
+        this.channelIdentify = channelIdentify;
+        this.itemId = itemId;
+    }
 }
